The time lock can only say whether the local factor is locked now and for how long. A user who is still allowed to try gets no warning that the next wrong attempt starts a lock, or how long that lock will be. We want the time lock to tell ahead how many failures remain before the next lock and how long that lock lasts, using the same counts, replica flag and home SP parameters as the lock check itself. While a lock is running or already due, no attempts remain. Asking must change no lock state, and existing lock results must stay the same.

The question a user has before typing a secret again is how many tries are left and what happens after the last one. The class holds everything needed to answer: the failure counts, the count last taken into account, the time of the last attempt, the bundle size and the delay. What it offers callers is the verdict of `isLocked` and the limit that verdict leaves behind. Between locks both only say that nothing is locked, which is the moment when a warning would help.

The obvious shortcut is to call `isLocked` and work from there, but that method is not a plain question. On its way to an answer it may set `lastAttempTime` to the current time, it stores the count in `lastSpFailureCount`, and it may raise `bundleLockLimit`. These fields decide how later failures are judged, so a screen that merely shows a warning must not touch them. The arithmetic is woven into those assignments, so it cannot be reused as it stands.

Repeating the arithmetic in a second method would avoid the writes but leave two copies of the doubling rule to drift apart. A forecast that disagrees with the real lock is worse than none. So I separate the calculation from the bookkeeping: the bundle arithmetic becomes a static helper, `getBundleDelay`, which takes the counts and parameters as arguments and returns a delay. `isLocked` calls it and then does the storing, and the forecast calls it and stores nothing.

The calculation has two early exits that return false without storing the count: new failures that stay within the last seen bundle, and a count that is partway through a bundle. A delay of zero must not stand for these, because a zero delay does store the count. A negative number is no safe marker either, since the two-argument `createTimeLock` takes its values as given and a negative `lockDelay` yields a negative delay. I use NaN as the marker, named `NO_FULL_BUNDLE`, and test it with `Double.isNaN`, because NaN compares unequal to itself.

Order matters once the storing is pulled together in `isLocked`. The start time falls back to the current time only when failures were added since the stored count and no attempt is recorded. That comparison needs the old `lastSpFailureCount`, so the start time has to be settled before the count is replaced. The limit comes after it, and it still only grows, because the helper returns the larger of the new and the existing limit. The check for a running lock stays in front of all this, so a running lock is still reported without recounting.

The number of attempts left follows from the count alone. A lock starts when the count reaches a multiple of the bundle size, so the distance is the bundle size minus the remainder of the count. This also holds when the stored count is higher than the present one, for instance after a counter has been cleared, because the branch for that case locks on the same multiples. It assumes `isLocked` is asked between failures, as the lock check is probably meant to be used.

Before that distance is given, the forecast has to see whether a lock is running or would start if `isLocked` were called now. Failures from other SPs can fill a bundle without this lock having been evaluated since. In that state, promising further attempts would be wrong, so `getAttemptsBeforeLock` works out the limit `isLocked` would arrive at and returns 0 if it lies in the future. If that limit has already passed, the attempts up to the next full bundle are available and are reported.

Take a bundle size of 3, a `lockDelay` of 3600, a stored count of 0 and two failures. Today `isLocked` finds bundle 0 for both counts and returns false, and that is all a caller learns. With the new lines `isLocked` still returns false, `getAttemptsBeforeLock` gives 3 minus 2, so 1, and `getNextLockTime` evaluates the count 3 and gives 2^0 times 3600, so 3600.

Now take the same parameters with a stored count of 2, four failures and no recorded attempt. Today the only way to learn that a lock is due is `isLocked`, which sets `lastAttempTime` to now, stores 4 and raises the limit. With the new lines `getAttemptsBeforeLock` returns 0 and all three fields keep their values. `getNextLockTime` then speaks of the lock after the due one, at six failures, and gives 2^1 times 3600, so 7200. A later `isLocked` still locks just as it would have done.

For the length of the next lock I cannot simply pass the stored count to the helper. In the second example, jumping from 2 to 6 would count two full bundles and add their delays together, although the first belongs to the lock that is already due. So the forecast first asks whether `isLocked` would take over the present count, and measures from that count if so. If the count is still inside a bundle, the stored value stays, as it does in the real check.

The parameters need the same care. `getLockDelay` and `getLockBundleCount` each walk the SP record list with identical rules: the home SP's entry, then this lock's own value, then an exception. The forecast needs both values together, just as `isLocked` does. I put the search in one method that returns the lock whose parameters apply, and let the two existing methods delegate to it, so their signatures, results and exception stay. The main class passes the home SPID and the replica flag to `isLocked`, and it can pass the same arguments to the new methods.

The replica flag takes one failure off the total, so with no failures the count is -1. With a bundle size of 3, the remainder of -1 is -1 and the distance becomes 4, which is right, because the first failure only brings the count to 0. Moving this subtraction into `getFailureCount` ensures that the check and the forecast cannot treat the flag differently. A very long delay is cut to the largest int when the length is returned.

The length comes back in the unit of `lockDelay`. The header says `getUnlockRemainingTime` reports seconds, and the conversion constant is probably a thousand, so the two figures should be directly comparable; that is worth confirming. Nothing in the persisted form has to change, since the forecast is derived from fields that are already there and the marker is a static constant. A few comments do need mending: the one that names `isLocked` as the user of the divisor, and the one that says the delay is scaled below.

Tests should pin the agreement between forecast and lock. For bundle sizes 1 and 3, add failures one at a time, ask for the forecast before each, and check that `isLocked` turns true exactly when the promised number is used up and that the limit matches the promised length. Further cases should cover the home SP's parameters, the replica flag, a due lock with no recorded attempt, and an expired lock. Each should also check that mapping the object before and after a forecast gives the same values.

@@ -2,7 +2,9 @@
  * Tracks failed local factor attempts and turns them into an escalating time lock. Failures are
  * counted for this SP and for other SPs, grouped into bundles of lockBundleCount, and each full
  * bundle doubles the delay measured from lastAttempTime. isLocked derives bundleLockLimit from
- * these counts, and getUnlockRemainingTime reports it in seconds. The lock parameters can come
+ * these counts, and getUnlockRemainingTime reports it in seconds. getAttemptsBeforeLock and
+ * getNextLockTime tell ahead how far away the next lock is and how long it lasts, and they change
+ * no state. The lock parameters can come
  * from the home SP's record in the local factor record, and map and unmap persist all counters so
  * the lock survives restarts.
  */
@@ -25,6 +27,12 @@
 public class PeigLocalFactorTimeLock implements Mapable, Serializable {
 	
 	private static final long serialVersionUID = 4736826578174656833L;
+
+	/**
+	 * getBundleDelay result when no bundle is full. It is not a number because a lockDelay taken
+	 * as given can produce any number. Test it with Double.isNaN.
+	 */
+	private static final double NO_FULL_BUNDLE = Double.NaN;
 
 	/**
 	 * current failure count on this SP
@@ -107,7 +115,7 @@
 	 * createTimeLock from the SP profile, defaults used for non-positive values
 	 */
 	void createTimeLock(PeigCoreExtObjectProfile sp) {
-		// The fallback keeps lockBundleCount positive, which isLocked uses as a divisor.
+		// The fallback keeps lockBundleCount positive, which the bundle calculations use as a divisor.
 		if(sp.getLfLockDelay() > 0) {
 			this.lockDelay = sp.getLfLockDelay();
 		} else {
@@ -138,20 +146,66 @@
 	 */
 	boolean isLocked(boolean isReplicaTimeLockFlag, PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean inNewLf) {
 		// These locals hide the fields and may be the home SP's values, or the call may throw (see
-		// getLockDelay).
-		int lockDelay = getLockDelay(lfRecord, mySpid, homeAimSpid, inNewLf);
-		int lockBundleCount = getLockBundleCount(lfRecord, mySpid, homeAimSpid, inNewLf);
+		// getParameterLock).
+		PeigLocalFactorTimeLock parameterLock = getParameterLock(lfRecord, mySpid, homeAimSpid, inNewLf);
+		int lockDelay = parameterLock.getLockDelay();
+		int lockBundleCount = parameterLock.getLockBundleCount();
 		
 		long currentTime = PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis();
 		// A lock that is still running is reported as it stands, without recounting.
 		if(currentTime < bundleLockLimit) {
 			return true;
 		}
-		int failureCount = spFailureCount + otherSpFailureCount;
+		int failureCount = getFailureCount(isReplicaTimeLockFlag);
+		double currentDelay = getBundleDelay(failureCount, lastSpFailureCount, lockDelay, lockBundleCount);
+		if(Double.isNaN(currentDelay)) {
+			// bundle not full => not locked
+			return false;
+		}
+		// The start time depends on the old lastSpFailureCount, so it is settled first.
+		lastAttempTime = getLockStartTime(failureCount, currentTime);
+		// Stores the count so that the next call only treats later failures as new.
+		this.lastSpFailureCount = failureCount;
+		bundleLockLimit = getLockLimit(lastAttempTime, currentDelay);
+		return currentTime < bundleLockLimit;
+	}
+
+	/**
+	 * getFailureCount across all SPs
+	 */
+	private int getFailureCount(boolean isReplicaTimeLockFlag) {
 		// With the replica flag one failure is not counted.
 		if(isReplicaTimeLockFlag == true) {
-			failureCount = spFailureCount + otherSpFailureCount - 1;
-		}
+			return spFailureCount + otherSpFailureCount - 1;
+		}
+		return spFailureCount + otherSpFailureCount;
+	}
+
+	/**
+	 * getLockStartTime - the time from which a lock for this failure count is measured
+	 */
+	private long getLockStartTime(int failureCount, long currentTime) {
+		// With new failures but no recorded attempt the delay starts now, not from the initial -1.
+		if(failureCount > lastSpFailureCount && lastAttempTime < 0) {
+			return currentTime;
+		}
+		return lastAttempTime;
+	}
+
+	/**
+	 * getLockLimit - the limit only grows, so a shorter result never ends an existing lock early
+	 */
+	private long getLockLimit(long startTime, double delay) {
+		long newBundleLockLimit = (long) (startTime + delay * PeigCoreConstants.LOCAL_FACTOR_TIME_CONVERSION);
+		return Math.max(newBundleLockLimit, bundleLockLimit);
+	}
+
+	/**
+	 * getBundleDelay - the delay that failureCount causes when lastSpFailureCount was the last
+	 * count taken into account, or NO_FULL_BUNDLE. It works on its arguments only, so isLocked and
+	 * the forecast share it.
+	 */
+	private static double getBundleDelay(int failureCount, int lastSpFailureCount, int lockDelay, int lockBundleCount) {
 		// With lockBundleCount 3 and 7 failures, bundleNo is 2 and inBundleNo is 1, so the third
 		// bundle is not full yet.
 		int bundleNo = failureCount / lockBundleCount;
@@ -168,7 +222,7 @@
 			// lastSpFailureCount stays as it was.
 			if(bundleNo == lastBundleNo) {
 				// bundle broken by other SP => not locked
-				return false;
+				return NO_FULL_BUNDLE;
 			} else {
 				int inLastBundleNo = (lastSpFailureCount % lockBundleCount); // number of remaining failures in bundle of last failure
 				// Example with bundle count 3, lastSpFailureCount 4 and failureCount 9: bundleNo
@@ -180,16 +234,12 @@
 					currentDelay += MathUtil.pow(2.0, (double) bundleNo - i - 1.0);
 				}
 				currentDelay *= lockDelay;
-				// With no recorded attempt the delay starts now, not from the initial -1.
-				if(lastAttempTime < 0) {
-					lastAttempTime = currentTime;
-				}
 			}
 		} else {
 			// regular same SP consecutive 
 			if(inBundleNo > 0) {
 				// still in bundle
-				return false;
+				return NO_FULL_BUNDLE;
 			} else {
 				// With bundle count 3, failures 1 and 2 return above as still in the bundle, so a
 				// count of 0 reaches this branch, where bundleNo 0 gives no delay.
@@ -198,19 +248,12 @@
 					currentDelay = 0;
 				} else {
 					// Six failures with bundle count 3 give bundleNo 2 and a delay of 2^1 * 3600 =
-					// 7200 with the default lockDelay, scaled below to the clock's unit.
+					// 7200 with the default lockDelay, scaled to the clock's unit in getLockLimit.
 					currentDelay = MathUtil.pow(2.0, bundleNo - 1.0) * lockDelay;
 				}
 			}
 		}
-		// Stores the count so that the next call only treats later failures as new.
-		this.lastSpFailureCount = failureCount;
-		long newBundleLockLimit = (long) (lastAttempTime + currentDelay * PeigCoreConstants.LOCAL_FACTOR_TIME_CONVERSION);
-		// The limit only grows, so a shorter result never ends an existing lock early.
-		if(newBundleLockLimit > bundleLockLimit) {
-			bundleLockLimit = newBundleLockLimit;
-		}
-		return currentTime < bundleLockLimit;
+		return currentDelay;
 	}
 
 	public int getUnlockRemainingTime() {
@@ -225,6 +268,46 @@
 		return time;
 	}
 	
+	/**
+	 * getAttemptsBeforeLock - takes the same parameters as isLocked but changes no state
+	 * @return number of further failures that starts the next lock, 0 when a lock is running or due
+	 */
+	int getAttemptsBeforeLock(boolean isReplicaTimeLockFlag, PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
+		PeigLocalFactorTimeLock parameterLock = getParameterLock(lfRecord, mySpid, homeAimSpid, isNewLf);
+		int bundleCount = parameterLock.getLockBundleCount();
+		long currentTime = PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis();
+		if(currentTime < bundleLockLimit) {
+			return 0;
+		}
+		int failureCount = getFailureCount(isReplicaTimeLockFlag);
+		double currentDelay = getBundleDelay(failureCount, lastSpFailureCount, parameterLock.getLockDelay(), bundleCount);
+		// A full bundle that isLocked has not seen yet would lock on its next call.
+		if(!Double.isNaN(currentDelay)
+				&& currentTime < getLockLimit(getLockStartTime(failureCount, currentTime), currentDelay)) {
+			return 0;
+		}
+		return bundleCount - failureCount % bundleCount;
+	}
+
+	/**
+	 * getNextLockTime - takes the same parameters as isLocked but changes no state
+	 * @return length, in the unit of lockDelay, of the lock that the next full bundle starts; when
+	 * a lock is running or due, this is the lock after it
+	 */
+	int getNextLockTime(boolean isReplicaTimeLockFlag, PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
+		PeigLocalFactorTimeLock parameterLock = getParameterLock(lfRecord, mySpid, homeAimSpid, isNewLf);
+		int delay = parameterLock.getLockDelay();
+		int bundleCount = parameterLock.getLockBundleCount();
+		int failureCount = getFailureCount(isReplicaTimeLockFlag);
+		int knownFailureCount = lastSpFailureCount;
+		// isLocked would store the present count here, so its bundles are not part of the next lock.
+		if(!Double.isNaN(getBundleDelay(failureCount, lastSpFailureCount, delay, bundleCount))) {
+			knownFailureCount = failureCount;
+		}
+		int nextFailureCount = failureCount + bundleCount - failureCount % bundleCount;
+		return (int) getBundleDelay(nextFailureCount, knownFailureCount, delay, bundleCount);
+	}
+
 	public long getBundleLockLimit() {
 		return bundleLockLimit;
 	}
@@ -306,47 +389,41 @@
 	}
 
 	/**
-	 * The order is the home SP's entry in the SP record list first, then this lock's own value
-	 * when there is no home SP, when the local factor is new, or when this SP is the home SP.
-	 */
-	int getLockDelay(PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
+	 * Finds the lock whose parameters apply. The order is the home SP's entry in the SP record
+	 * list first, then this lock itself when there is no home SP, when the local factor is new, or
+	 * when this SP is the home SP.
+	 */
+	private PeigLocalFactorTimeLock getParameterLock(PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
 		if(homeAimSpid == null) {
-			return lockDelay;
+			return this;
 		}
 		for(PeigLocalFactorProviderRecord item : lfRecord.getSpRecordList()) {
 			if(com.dralenia.tools.Arrays.areEqual(item.getSpid(), homeAimSpid)) {
-				return item.getTimeLock().getLockDelay();
+				return item.getTimeLock();
 			}
 		}
 		if(isNewLf) {
-			return lockDelay;
+			return this;
 		}
 		if(Arrays.areEqual(mySpid, homeAimSpid)) {
-			return lockDelay;
-		}
-		// Any other case is rejected instead of guessing a delay.
+			return this;
+		}
+		// Any other case is rejected instead of guessing the parameters.
 		throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
 	}
 
 	/**
-	 * Uses the same lookup order and failure case as getLockDelay.
+	 * getLockDelay of the lock found by getParameterLock
+	 */
+	int getLockDelay(PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
+		return getParameterLock(lfRecord, mySpid, homeAimSpid, isNewLf).getLockDelay();
+	}
+
+	/**
+	 * getLockBundleCount of the lock found by getParameterLock
 	 */
 	int getLockBundleCount(PeigLocalFactorBaseRecord lfRecord, char[] mySpid, char[] homeAimSpid, boolean isNewLf) {
-		if(homeAimSpid == null) {
-			return lockBundleCount;
-		}
-		for(PeigLocalFactorProviderRecord item : lfRecord.getSpRecordList()) {
-			if(com.dralenia.tools.Arrays.areEqual(item.getSpid(), homeAimSpid)) {
-				return item.getTimeLock().getLockBundleCount();
-			}
-		}
-		if(isNewLf) {
-			return lockBundleCount;
-		}
-		if(Arrays.areEqual(mySpid, homeAimSpid)) {
-			return lockBundleCount;
-		}
-		throw new com.dralenia.exception.UnsupportedOperationException("PEIG Core - unsupported feature ");
+		return getParameterLock(lfRecord, mySpid, homeAimSpid, isNewLf).getLockBundleCount();
 	}
 	
 	// DTO
